Every built-in resource type should be retrievable by its name, but the internal type, EquipmentBuilderInternal, is not. Looking up "EquipmentBuilder Internal" finds nothing, and getOrCreateResourceType answers with a fresh object on every call. A resource read back by type name therefore loses its link to the shared constant, which matters because types are compared by identity. Make both lookups return the constant for that name. Keep the internal type out of what getResourcesTypes reports, and leave the order of that list and all other lookups unchanged. It should also no longer be possible to declare a built-in type here and forget to make it findable.

The class declares its built-in types in one place and makes them findable in another. Each constant is built with a plain constructor call, and a static block further down adds the constants to resourcesTypes one by one. Nothing ties the two steps together. A constant that is declared but missing from the block compiles and works everywhere except in lookups by name.

That is the situation of EquipmentBuilderInternal today. Its own comment says that it is not added to resourcesTypes and that getExistingresourceType never returns it for its name. The static block confirms this with eight add calls for nine constants. The search iterates over resourcesTypes only, so it has no other way of reaching the ninth.

This matters because types are treated as identities elsewhere in the program. ResourceDirectorReaderWriter turns a type's text into a type through getOrCreateResourceType, and several callers compare types with == against the constants. ControlProgramDescriptorInstance hands out EquipmentBuilderInternal, so a resource of that type that is saved and read again probably comes back with a lookalike object in place of the constant. Any identity check on it would then fail silently.

The quickest remedy is to add the ninth constant to the static block. I decide against it because getResourcesTypes hands out that very list. A type named as internal would suddenly appear to whoever reads the list, possibly as a choice in a user interface, and that still has to be checked. The omission from the list may well be deliberate. What is wrong is that being unlisted also means being unfindable, so I want to separate those two properties.

I therefore keep resourcesTypes as it is and put a second private list, internalTypes, beside it. The lookup searches the first and then, only if nothing matched, the second. Another option is a special case in getExistingresourceType that compares the text with the one internal name. It would be shorter, but the next internal type would need its own branch, and forgetting that branch would recreate today's gap.

To close the gap for good, I replace the static block with a small helper, declareType, which builds the type, records it in the list it is given and returns it. Every constant is then initialised through that helper. The choice between listed and internal becomes an argument on the declaration itself, so whoever adds a type has to make it at that point. The bookkeeping moves from a distant block to the line that needs it.

Initialisation order deserves care. Static initialisers run in textual order, so both lists must stand above the first constant. If they stood below, the constants' initialisers would refer to them before their declaration and the class would fail to compile. The existing comment on resourcesTypes already explains this ordering in terms of the static block, so it has to be reworded to refer to the helper. The new list goes directly underneath, still ahead of ORIGINAL_EIKON.

The contents of the public list must not shift either. The static block adds the constants in the order in which they are declared, from ORIGINAL_EIKON to USER_MISCELLANEOUS, skipping only the internal one. Recording them at declaration gives the same eight entries in the same order. The names passed to the constructor are copied unchanged, so any text already saved under them keeps its meaning.

For the text "EquipmentBuilder Internal", the present code runs through resourcesTypes without a match, so getExistingresourceType returns null and getOrCreateResourceType builds a new ResourceType. Two such calls give two objects, neither of them the constant. Under the new code the first search still finds nothing, the second finds the entry in internalTypes, and both methods return EquipmentBuilderInternal. For "user image" the first search succeeds as it does now, and USER_IMAGE comes back without internalTypes being touched.

The order of the two searches is deliberate. Since getResourcesTypes exposes the live list, some code may already add its own type under the internal name to make it findable. Searching resourcesTypes first means such an entry still wins, as it does today. The match remains exact, so "User Image" matches neither list and still leads to a new object. I leave the fallback for unknown names alone, because remembering arbitrary texts is a separate question from making the built-in types reachable.

Both searches are the same loop over a different list, so I move the loop into a private findByName that takes the list as a parameter. The public method keeps its name, signature and null result for an unknown text. Two comments become false and need correcting along the way: the header, which says that most constants are kept in one list, and the note on EquipmentBuilderInternal, which says that a lookup never returns it.

A test should assert with assertSame that both lookup methods return EquipmentBuilderInternal for its name. It should also check that getResourcesTypes holds exactly the eight listed constants in their present order, without the internal one. Looking up the name of every listed type and expecting the same instance back guards the move to declareType. One unknown text should still give null from getExistingresourceType and a new type bearing that name from getOrCreateResourceType. A last case can add a type under the internal name to the public list, check that it takes precedence, and remove it afterwards, since the list is shared static state.

@@ -1,6 +1,7 @@
 /*
- * Defines the built-in resource types as shared constants and keeps most of them in a static list,
- * in declaration order, so they can be found by name. Lookups scan that list for an exact name
+ * Defines the built-in resource types as shared constants. Each one is recorded as it is declared,
+ * either in the list that getResourcesTypes hands out or in a separate list of internal types, so
+ * every constant can be found by name. Lookups scan the two lists in that order for an exact name
  * match, and getOrCreateResourceType falls back to a new ResourceType when none matches.
  */
 package com.callazo.logicbuilder.foundation.resources;
@@ -12,46 +13,54 @@
 public class ResourceTypeConstants
 {
 	/**
-	 * Declared before the constants so the list exists when the static block fills it;
+	 * Declared before the constants so the list exists when declareType fills it;
 	 * getResourcesTypes hands out this same list, so changes made through it affect every later
 	 * lookup.
 	 */
 	private static List<ResourceType> resourcesTypes = new ArrayList<ResourceType>();
 	
-	public static final ResourceType ORIGINAL_EIKON = new ResourceType("original Eikon file");
-	public static final ResourceType USER_IMAGE = new ResourceType("user image");
-	public static final ResourceType VIEW_BUILDER_FILE = new ResourceType("ViewBuilder file");
-	public static final ResourceType VIEW_BUILDER_BACVIEW_FILE = new ResourceType("ViewBuilder BACview file");
-	public static final ResourceType SEQUENCE_OF_OPERATIONS = new ResourceType("sequence of operations");
+	/**
+	 * Built-in types that can be found by name but are not reported by getResourcesTypes.
+	 * Declared before the constants for the same reason as resourcesTypes.
+	 */
+	private static List<ResourceType> internalTypes = new ArrayList<ResourceType>();
+	
+	public static final ResourceType ORIGINAL_EIKON = declareType("original Eikon file", resourcesTypes);
+	public static final ResourceType USER_IMAGE = declareType("user image", resourcesTypes);
+	public static final ResourceType VIEW_BUILDER_FILE = declareType("ViewBuilder file", resourcesTypes);
+	public static final ResourceType VIEW_BUILDER_BACVIEW_FILE = declareType("ViewBuilder BACview file", resourcesTypes);
+	public static final ResourceType SEQUENCE_OF_OPERATIONS = declareType("sequence of operations", resourcesTypes);
 
 	// Specifier for use for internationalization 
-	public static final ResourceType INTERNATIONALIZATION_FILE = new ResourceType("internationalization");
+	public static final ResourceType INTERNATIONALIZATION_FILE = declareType("internationalization", resourcesTypes);
 
 	
 	/*
 	 * EquipmentBuilder WebCTRL resources types
 	 */
-	public static final ResourceType WEBCTRL_JSP_FILE = new ResourceType("WebCTRL jsp");
+	public static final ResourceType WEBCTRL_JSP_FILE = declareType("WebCTRL jsp", resourcesTypes);
 	/**
-	 * Not added to resourcesTypes below, so getExistingresourceType never returns this instance
-	 * for its name.
+	 * Kept in internalTypes, so lookups by name return this instance although getResourcesTypes
+	 * does not report it.
 	 */
-	public static final ResourceType EquipmentBuilderInternal = new ResourceType("EquipmentBuilder Internal");
+	public static final ResourceType EquipmentBuilderInternal = declareType("EquipmentBuilder Internal", internalTypes);
 
 	
-	public static final ResourceType USER_MISCELLANEOUS = new ResourceType("user miscellaneous");
+	public static final ResourceType USER_MISCELLANEOUS = declareType("user miscellaneous", resourcesTypes);
 	
 	
-	static
+	/**
+	 * Create a built-in type and record it in types, so that it can be found by name.
+	 * 
+	 * @param name
+	 * @param types resourcesTypes, or internalTypes to keep the type out of getResourcesTypes
+	 * @return
+	 */
+	private static ResourceType declareType(String name, List<ResourceType> types)
 	{
-		resourcesTypes.add(ORIGINAL_EIKON);
-		resourcesTypes.add(USER_IMAGE);
-		resourcesTypes.add(VIEW_BUILDER_FILE);
-		resourcesTypes.add(VIEW_BUILDER_BACVIEW_FILE);
-		resourcesTypes.add(SEQUENCE_OF_OPERATIONS);
-		resourcesTypes.add(INTERNATIONALIZATION_FILE);
-		resourcesTypes.add(WEBCTRL_JSP_FILE);
-		resourcesTypes.add(USER_MISCELLANEOUS);
+		ResourceType resourceType = new ResourceType(name);
+		types.add(resourceType);
+		return resourceType;
 	}
 	
 
@@ -63,7 +72,23 @@
 	 */
 	public static ResourceType getExistingresourceType(String resourceTypeText)
 	{
-		Iterator<ResourceType> iterator = resourcesTypes.iterator();
+		// resourcesTypes comes first, so a type added through getResourcesTypes takes precedence.
+		ResourceType listedType = findByName(resourceTypeText, resourcesTypes);
+		if (listedType != null)
+		{
+			return listedType;
+		}
+		
+		return findByName(resourceTypeText, internalTypes);
+	}
+	
+	
+	/**
+	 * Get the ResourceType object in types for resourceTypeText or null if none exist.
+	 */
+	private static ResourceType findByName(String resourceTypeText, List<ResourceType> types)
+	{
+		Iterator<ResourceType> iterator = types.iterator();
 		while (iterator.hasNext())
 		{
 			ResourceType resourceType = iterator.next();
